Deleting a device can report failure when it worked. If the server accepts the delete but sends no body, which is a normal answer to a delete, the callback gets an error with code 0 and "Error". Real refusals get the same pair, so a caller cannot tell a missing device from an expired session or a lost connection.

An accepted delete should always reach the callback as success, with an empty string when there is no body. A refusal should carry the server's status code and message. Code 0 and "Error" should remain for failures without such an answer.

The decision in run() hangs on one value. Once the wait ends, it looks at removeDeviceCallback.result: null means onRequestError(0, "Error", null), anything else means onRequestSuccess with that string. The listener sets result from response.body() when the response is successful and leaves it null otherwise. So a null stands for two opposite things, a delete that went wrong and a delete that went through with nothing to say. The comment above the branch even states this.

For a delete, the second case is not exotic. A server commonly answers a delete with 204, and Retrofit hands back a null body for that status. With the present lines, a 204 makes isSuccessful() true, result becomes null, and the caller is told the delete failed with code 0. The device is gone, but the screen behind the callback probably shows an error, and a user who retries is then likely to hit a genuine refusal because the device no longer exists.

The other half of the problem is what a real failure looks like. A 404 with the message "Not Found" passes through onSuccess in the listener with isSuccessful() false, nothing is stored, and the callback receives 0 and "Error". A 401 gives exactly the same, and so does a dropped connection. The response holds the status at that moment and the listener simply lets it go, so no caller can choose a sensible reaction.

I want the listener to record an outcome rather than a body that doubles as one. A boolean named deleted becomes true only for a successful status, and run() branches on that. The result field goes back to being just the body, null when there is none. Next to it sit errorCode and errorMessage, which start at 0 and "Error", so a failure that never fills them in still produces today's pair.

A smaller route would be to store an empty string in result whenever a successful body is null and keep the null check in run(). That fixes the 204 case, but the meaning of the whole request would still rest on whether a string happens to be null, which is how this went wrong. An explicit flag costs one field and makes the branch say what it means. Checking for status 204 specifically would be worse, since a 200 can lack a converted body too.

What the success callback receives for an empty answer needs care. Under the present branch onRequestSuccess is never handed a null, so existing implementations may well use the string without a check. Passing null through would swap a false error for a possible crash. I substitute an empty string at the point where success is posted, and any body that does exist is passed along unchanged.

Both listener methods can meet an unsuccessful response, so the recording belongs in one small helper that both call. In onFailure the response may be null, for instance when the connection drops, and the helper then returns at once and leaves the defaults. It also returns if the response it gets is a successful one, because a failure after a 200, such as an unreadable body, should not be reported to the caller as error code 200. The message needs its own check: HTTP/2 has no reason phrase, so message() can be empty, and in that case "Error" stays while the code is still the real one.

Ordering matters because the fields are written on the network callback and read by the thread that is waiting. Every write has to come before doNotifyAll, since run() reads the fields as soon as the wait is over. In onSuccess the recording sits in the if and else ahead of the notification, and in onFailure it goes between super.onFailure and the notification, which keeps the base listener first as it is now. I assume the wait and notify pair uses a common lock and so makes the writes visible, as the existing result field already depends on that.

I leave the third argument of onRequestError as null. The exception is already given to super.onFailure, and what the base class does with it there would have to be checked before handing it out a second time. The early return when doWait() gives false also stays, so an abandoned wait still posts nothing. The comments need to follow the code: the class header speaks of a single result field, and the remark about null covering both cases is no longer true.

Tests should pin down each outcome by feeding the listener a prepared response. A 204 without a body must give onRequestSuccess with "" where it gives onRequestError(0, "Error", null) today, and a 200 with body "ok" must still give "ok". A 404 with "Not Found" must give 404 and that text instead of 0 and "Error", and a 404 with an empty message must give 404 and "Error". A failure with a null response must give 0 and "Error" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes a device by its physical id through the user-management client, using bearer
  * authorization. run() starts the request, then blocks in doWait until the listener calls
- * doNotifyAll. It then posts either success or an error to the callback on the handler. The
- * listener's result field is written on the network callback and read on the waiting thread once
- * the wait ends.
+ * doNotifyAll. It then posts either success or an error to the callback on the handler. A
+ * successful response counts as success even without a body, and an unsuccessful one is reported
+ * with its own status code and message. The listener's outcome fields are written on the network
+ * callback and read on the waiting thread once the wait ends.
  */
 package bond.precious.runnable.device;
 
@@ -40,20 +41,20 @@
         if (!doWait()) return;
         final Handler handler = getHandler();
         final DeleteDeviceCallback deviceCallback = getCallback();
-        // A null result covers both a failed call and a successful response with a null body; both
-        // are reported as code 0 with "Error".
-        if (removeDeviceCallback.result == null) {
+        // The flag decides, not the body: a delete that the server accepts may come without one.
+        if (!removeDeviceCallback.deleted) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deviceCallback.onRequestError(0, "Error", null);
+                    deviceCallback.onRequestError(removeDeviceCallback.errorCode, removeDeviceCallback.errorMessage, null);
                 }
             });
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deviceCallback.onRequestSuccess(removeDeviceCallback.result);
+                    // The callback is never handed null, so a missing body becomes an empty string.
+                    deviceCallback.onRequestSuccess(removeDeviceCallback.result == null ? "" : removeDeviceCallback.result);
                 }
             });
         }
@@ -62,9 +63,24 @@
     private class RemoveDeviceCallback extends PreciousNetworkRequestListener<String> {
 
         /**
-         * Set only when the response is successful; it stays null in every other case.
+         * True only when the server answered with a successful status, with or without a body.
+         */
+        boolean deleted;
+
+        /**
+         * Body of the successful response; null when it has no body or when the delete failed.
          */
         String result;
+
+        /**
+         * Status code of an unsuccessful response; 0 when no such response was received.
+         */
+        int errorCode = 0;
+
+        /**
+         * Message of an unsuccessful response; "Error" when there is none.
+         */
+        String errorMessage = "Error";
 
         RemoveDeviceCallback(final Handler handler, final PreciousCallback callback) {
             super(handler, callback);
@@ -73,7 +89,10 @@
         @Override
         public void onSuccess(final Call<String> call, final Response<String> response) {
             if (response.isSuccessful()) {
+                deleted = true;
                 result = response.body();
+            } else {
+                recordUnsuccessfulResponse(response);
             }
             // Notifies even for an unsuccessful response, so the waiting thread is released in
             // either case.
@@ -83,9 +102,26 @@
         @Override
         public void onFailure(final Call<String> call, final Response<String> response, final Throwable exception) {
             super.onFailure(call, response, exception);
-            // The base listener handles the failure first, and then the waiting thread is
-            // released.
+            // The base listener handles the failure first. The status is then recorded before the
+            // waiting thread is released, because that thread reads it once the wait ends.
+            recordUnsuccessfulResponse(response);
             DeleteDeviceRunnaable.this.doNotifyAll();
+        }
+
+        /**
+         * Keeps the status code and message of an unsuccessful response. A failure without a
+         * response, or with a successful one, leaves the defaults of 0 and "Error".
+         */
+        private void recordUnsuccessfulResponse(final Response<String> response) {
+            if (response == null || response.isSuccessful()) {
+                return;
+            }
+            errorCode = response.code();
+            // The message can be empty, as HTTP/2 has no reason phrase.
+            final String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                errorMessage = message;
+            }
         }
     }
 }
